NavigationFactory accepts any number as its kind. Anything the switch has no case for, negatives included, quietly yields the kotlinx.datetime.TimeBased descriptor. A mistyped kind therefore looks valid when it is written and only goes wrong later, where an unrelated descriptor turns up in place of the expected value.

Kind 29, the next number after the last listed case, should be the one that gives that descriptor, with the same result as today. Any kind below 0 or above 29 should be refused with an IllegalArgumentException when the factory is constructed, naming the bad number and the accepted range.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that does real work: it builds the class descriptor named kotlinx.datetime.TimeBased. That branch plays two roles at once. It is the home of one legitimate product, and it is also the landing place for every number nobody has assigned. The second role is the problem, because a wrong kind cannot be told apart from a right one.

The symptom also appears far from the cause. Since invoke returns Object, the compiler cannot object to the wrong product. Several callers wrap the factory in LazyKt.lazy inside a static field, so nothing happens until someone first reads the lazy value. At that point the reader probably gets a ClassCastException about a descriptor it never asked for, with no hint that the number at the declaration was wrong.

I want the descriptor to have a number of its own. The last explicit case is 28, so 29 is the natural one, and a caller that wants this descriptor probably passes it already. The body of the branch can stay exactly where it is, with only its label changing. What remains of the default branch then has no product to build and can be an error.

The check belongs in the constructor and not only in invoke. Throwing solely from the switch would be smaller, but with lazy callers it would still report the mistake at first use. In the constructor the stack trace points at the line holding the bad number. The price is that a bad kind in a static initialiser stops that class from loading, with the IllegalArgumentException as the cause of an ExceptionInInitializerError. I accept that: such a number is a programming mistake, and no caller can recover from it sensibly.

Take new NavigationFactory(-1). Today construction succeeds and invoke returns a SerialDescriptorImpl for kotlinx.datetime.TimeBased. Afterwards construction throws with the message "Unknown kind -1, expected 0 to 29", and invoke is never reached. A transposed 92 behaves the same way: a descriptor today, "Unknown kind 92, expected 0 to 29" afterwards. For new NavigationFactory(29), both versions construct normally and invoke builds the same descriptor, since the statements behind the label do not change.

The switch still needs a default, because invoke must return or throw on every path for the compiler to accept it. Since kind is final and checked at construction, that branch can only be reached if someone raises the upper limit without adding the matching case. That is a fault in this class and not in the caller's argument, so an IllegalStateException fits better there than a second IllegalArgumentException. The opposite slip, adding a case and forgetting the limit, shows up the first time the new kind is constructed. I keep the limits in two private constants so that the check and its message cannot drift apart, and note beside them that they move together with the cases.

The callers I know of pass 15, 16, 17, 25 and 28, all inside the range, so they are unaffected. What still has to be checked is whether any other caller reaches the descriptor with a number other than 29. It would have worked by accident until now and would be refused from here on; the remedy is to pass 29. The class comment also needs attention, since it says that all numbers outside 0 to 28 fall to the default branch, which stops being true.

A test should pin both edges. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A second test should invoke kind 29 and confirm that the serial name is kotlinx.datetime.TimeBased and that there is one element. Looping over the whole range to show that no accepted kind hits the IllegalStateException would also guard the limit against later mistakes, provided the products can be built in a plain unit test.

@@ -2,8 +2,9 @@
  * Returns one of several serializers, descriptors or default values chosen by the kind fixed at
  * construction, so one class can back many no-argument factory lambdas. Branches that construct
  * objects build a new one on each call, while others return shared instances or delegate to model
- * classes. Kinds outside 0 to 28, negatives included, all fall to the default branch, which builds
- * a class descriptor with a single long element.
+ * classes. Kind 29 builds a class descriptor with a single long element. The known kinds are 0 to
+ * 29; the constructor refuses every other number, negatives included, so that a mistyped kind
+ * fails where it is written and not where its result is first used.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
 public final class NavigationFactory implements VoidAction 
 {
     /**
-     * Selects the branch taken by invoke and never changes after construction.
+     * Lowest and highest kind that invoke has a case for. Both limits are inclusive and have to
+     * move together with the cases.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch taken by invoke and never changes after construction. Always lies
+     * between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
 
+    /**
+     * Creates a factory for one product.
+     *
+     * @param kind number of the case that invoke runs, 0 to 29
+     * @throws IllegalArgumentException if no case exists for the given kind
+     */
     public NavigationFactory(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+        throw new IllegalArgumentException("Unknown kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
     }
 
@@ -128,8 +147,9 @@
                 return new DurationValue(0L);
             case 28:
                 return new ObjectSerializer("net.calralix.tts.ui.navigation.TextToSpeechNavigator.Main", MainKey.INSTANCE, new Annotation[0]);
-            default:
-
+            case 29:
+                // Class descriptor for a time-based unit, built by hand with a single long
+                // element.
                 SerialDescriptor[] childSerializers = new SerialDescriptor[0];
                 String serialName = "kotlinx.datetime.TimeBased";
                 // The name is a non-blank literal, so this exception is not thrown.
@@ -149,6 +169,10 @@
                 // The descriptor gets the serial name, the Idle kind value, the element count, an
                 // empty list made from the zero-length array, and the builder holding the element.
                 return  new SerialDescriptorImpl(serialName, annotatedInstance, elementIndex, typeAnnotations, buildClassSerialDescriptor);
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
